The activity constraint form repeats its binding setup by hand for every bound control. Both text fields and the requesting group combo box each carry the same name, not-mandatory, data type and associated-label lines. The five mix flags are five near-identical twelve-line blocks that differ only in label key, attribute and column. Adding a mix flag, or changing how optional fields or flags are bound, means copying a block and hoping nothing drifts. I want these bindings and the mix row to follow one shared rule each, so a new flag is a single entry. The layout, names, texts and client properties must stay exactly as they are today.

Today initComponents builds every bound control inline. The description text field and the read-only activity field each get setName with an xml:/ActivityConstraint@ path, then putClientProperty for YFCXMLBinding.isMandatory "false", YFCXMLBinding.dataType and YFCXMLBinding.associatedLabel. The requesting group combo box gets the same four settings plus its list-specific code attribute, description attribute and list name. The split pallet checkbox and each of the five mix checkboxes get setText from getString, setName with the path, and a single dataType of "Flag".

The five mix checkboxes are the worst of it. Each block repeats the text, name and Flag lines, then builds a fresh GridBagConstraints with gridy 0, fill BOTH, weightx 1.0 and insets 5 on every side. Only three things change between blocks: the label key, the attribute name and gridx, which runs 0 to 4. That is about sixty lines encoding one rule. A sixth flag, or a change to the insets, has to be made five or six times by hand. It is easy to give a copied block the wrong gridx or forget the dataType line, and nothing in the code would show the slip until the form looked wrong or a flag stopped binding.

So I want two small binding rules and a data-driven mix row. The first rule is an optional-field binding: a component, a path, a data type and a label. It sets the name and the three client properties the text fields share. It takes JComponent, because putClientProperty is declared there and it has to accept both JTextField and JComboBox. That means one new import, javax.swing.JComponent, placed after JComboBox in the existing alphabetical order. It needs nothing from the instance, so it can be static.

The second rule is a flag binding: a checkbox, a label key and a path. It calls getString on the key for the text, sets the name, and puts dataType "Flag". It cannot be static, because getString is the inherited instance method the form already uses for every label. The comment on the split pallet checkbox explains that checkboxes use Flag and set no isMandatory property. That comment belongs on this rule now, so I move it into the rule's Javadoc rather than leave it beside a single call.

For the mix row I keep the five public fields exactly as they are. The behavior class reaches into them: it removes chkSplitPallet from pnlActivity, calls removeAll and remove on pnlMixConstraintAttributes, and toggles its visibility and border. The test also casts the shown form to this class and checks pnlMixConstraintAttributes.isVisible(). None of that may change. After the fields are created, I gather the five checkboxes into an array in their current column order. A parallel table pairs each label key with its attribute name, and a loop over column indexes binds each flag and adds it with the same constraints as today. The loop index becomes gridx, so column order is fixed by array order and can no longer drift from a mistyped literal.

Running the loop for index 3 gives the same result as the current chkMixScac block. getString("Mix_SCAC") is the text, the name is "xml:/ActivityConstraint@" plus "MixScac", which is xml:/ActivityConstraint@MixScac, and dataType is "Flag". The constraints are gridx 3, gridy 0, fill BOTH, weightx 1.0 and insets 5, 5, 5, 5. For index 0 the name is xml:/ActivityConstraint@MixShipment at gridx 0, as the current first block sets it. The children are added in the same order, shipment, load, carrier service, SCAC, ship date, so component indexes inside pnlMixConstraintAttributes stay where they are. getString is also called in the same sequence.

I considered a general cell-constraints helper used by every row, so each add call would be one line. The form's own style, though, is the explicit gridBagConstraints1 reassignment with each field spelled out. The rows differ enough, in insets of 17, a weighty only on the zone list, relative placement in the description row and an unfilled view-strategy cell, that a shared helper would need many parameters or still leave special cases inline. It would also touch every row without fixing any real duplication of meaning. The true repetition is in the bindings and in the mix row, so that is where I act. The loop keeps the same gridBagConstraints1 statements the file uses elsewhere.

I also considered creating the mix checkboxes inside the loop. They are public fields that other code uses by name, so each must still be assigned individually. Creation therefore stays in the block at the top of initComponents, and the loop only configures and places them.

The combo box shows one visible difference. With the shared rule, associatedLabel is put before codeAttribute, descriptionAttribute and listName, where today it is put last. Client properties are keyed lookups, so probably nothing depends on the order they were stored in. The binding layer reads them by name. The set of keys and values on the combo box stays identical, and the three list properties stay as explicit calls right after the shared binding, since only this control needs them.

The activity field keeps setEditable(false) on its own line before the binding. Its comment about being read-only still stands directly above it. The description label and text field keep their relative placement, so the comment saying no gridx or gridy is set stays true.

One edge case comes with the table approach. The checkbox array and the key and attribute table must have the same length and the same order. A mismatch would either skip a flag or throw ArrayIndexOutOfBoundsException while the form is built, which would at least be loud and immediate rather than a silent binding gap. I use a two-column string table for key and attribute, so those two cannot get out of step with each other. Only the pairing with the checkbox array depends on order, and a comment beside the arrays says so. The existing comment about equal weightx spreading extra width, 20 pixels per column out of 100, stays above the loop, because the loop still gives every column weightx 1.0.

The ordering constraint in init is untouched. initComponents still creates and binds everything before super.init runs. That matters because the base init probably walks the children and reads their names and binding properties, so they must all be in place by then. Moving the binding into the two rules does not change when the settings are applied, since they are still called inside initComponents.

A test should pin the binding surface rather than the code shape. After init, each of the five mix checkboxes should have its expected name, "Flag" as dataType, no isMandatory property, and the gridx reported by the panel's layout for that component. The mix panel should hold exactly five components in the current order. The combo box should still carry all seven properties with today's values, and chkSplitPallet should still be a child of pnlActivity at gridx 4 with the Flag binding. The existing visibility checks on pnlMixConstraintAttributes keep passing unchanged, since neither the panel nor its placement at gridy 2 changes.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -98,10 +99,8 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         pnlDescription.add(lblConstraintDescription, gridBagConstraints1);
 
-        txtConstraintDescription.setName("xml:/ActivityConstraint@ConstraintDescription");
-        txtConstraintDescription.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtConstraintDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
-        txtConstraintDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblConstraintDescription);
+        bindField(txtConstraintDescription, "xml:/ActivityConstraint@ConstraintDescription", "Text-200",
+                lblConstraintDescription);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
@@ -170,10 +169,7 @@
 
         // Read-only, so this field only displays the value at its bound path.
         txtActivity.setEditable(false);
-        txtActivity.setName("xml:/ActivityConstraint@Description");
-        txtActivity.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtActivity.putClientProperty("YFCXMLBinding.dataType", "Text-200");
-        txtActivity.putClientProperty("YFCXMLBinding.associatedLabel", lblActivity);
+        bindField(txtActivity, "xml:/ActivityConstraint@Description", "Text-200", lblActivity);
         gridBagConstraints1 = new GridBagConstraints();
         // The text field is the only weighted column in this row, so it takes all extra width
         // while the group label, combo box and checkbox keep their preferred widths.
@@ -193,14 +189,11 @@
         // Besides the selected value's own path, the properties name a list path under
         // MasterData/BaseActivityGroups and which attribute of each list element is the code and
         // which is the description.
-        cmbActivityGroup.setName("xml:/ActivityConstraint@FromActivityGroup");
-        cmbActivityGroup.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        cmbActivityGroup.putClientProperty("YFCXMLBinding.dataType", "Text-40");
+        bindField(cmbActivityGroup, "xml:/ActivityConstraint@FromActivityGroup", "Text-40", lblActivityGroup);
         cmbActivityGroup.putClientProperty("YFCXMLBinding.codeAttribute", "ActivityGroupId");
         cmbActivityGroup.putClientProperty("YFCXMLBinding.descriptionAttribute", "ActivityGroupName");
         cmbActivityGroup.putClientProperty("YFCXMLBinding.listName",
                 "xml:/ActivityConstraint/MasterData/BaseActivityGroups@BaseActivityGroup");
-        cmbActivityGroup.putClientProperty("YFCXMLBinding.associatedLabel", lblActivityGroup);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 0;
@@ -208,11 +201,7 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         pnlActivity.add(cmbActivityGroup, gridBagConstraints1);
 
-        chkSplitPallet.setText(getString("Allow_Split_Pallet"));
-        chkSplitPallet.setName("xml:/ActivityConstraint@SplitPallet");
-        // Checkboxes use the Flag data type and, unlike the text fields, set no isMandatory
-        // property.
-        chkSplitPallet.putClientProperty("YFCXMLBinding.dataType", "Flag");
+        bindFlag(chkSplitPallet, "Allow_Split_Pallet", "xml:/ActivityConstraint@SplitPallet");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 4;
         gridBagConstraints1.gridy = 0;
@@ -232,62 +221,29 @@
 
         pnlMixConstraintAttributes.setLayout(new GridBagLayout());
 
-        chkMixShipment.setText(getString("Mix_Shipment"));
-        chkMixShipment.setName("xml:/ActivityConstraint@MixShipment");
-        chkMixShipment.putClientProperty("YFCXMLBinding.dataType", "Flag");
+        // The mix flags differ only in column, label key and attribute, so the row is built from
+        // this list; the array index is the column, and each checkbox must line up with its
+        // label key and attribute pair in the table below.
+        JCheckBox[] mixFlags = { chkMixShipment, chkMixLoad, chkMixCarrierService, chkMixScac, chkMixShipDate };
+        String[][] mixFlagBindings = {
+                { "Mix_Shipment", "MixShipment" },
+                { "Mix_Load", "MixLoad" },
+                { "Mix_Carrier_Service", "MixCarrierService" },
+                { "Mix_SCAC", "MixScac" },
+                { "Mix_Ship_Date", "MixShipDate" } };
         // All five mix checkboxes have weightx 1, so extra width is shared equally across their
         // columns; with 100 extra pixels each column gets 20.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMixConstraintAttributes.add(chkMixShipment, gridBagConstraints1);
-
-        chkMixLoad.setText(getString("Mix_Load"));
-        chkMixLoad.setName("xml:/ActivityConstraint@MixLoad");
-        chkMixLoad.putClientProperty("YFCXMLBinding.dataType", "Flag");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMixConstraintAttributes.add(chkMixLoad, gridBagConstraints1);
-
-        chkMixCarrierService.setText(getString("Mix_Carrier_Service"));
-        chkMixCarrierService.setName("xml:/ActivityConstraint@MixCarrierService");
-        chkMixCarrierService.putClientProperty("YFCXMLBinding.dataType", "Flag");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMixConstraintAttributes.add(chkMixCarrierService, gridBagConstraints1);
-
-        chkMixScac.setText(getString("Mix_SCAC"));
-        chkMixScac.setName("xml:/ActivityConstraint@MixScac");
-        chkMixScac.putClientProperty("YFCXMLBinding.dataType", "Flag");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMixConstraintAttributes.add(chkMixScac, gridBagConstraints1);
-
-        chkMixShipDate.setText(getString("Mix_Ship_Date"));
-        chkMixShipDate.setName("xml:/ActivityConstraint@MixShipDate");
-        chkMixShipDate.putClientProperty("YFCXMLBinding.dataType", "Flag");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlMixConstraintAttributes.add(chkMixShipDate, gridBagConstraints1);
+        for (int column = 0; column < mixFlags.length; column++) {
+            bindFlag(mixFlags[column], mixFlagBindings[column][0],
+                    "xml:/ActivityConstraint@" + mixFlagBindings[column][1]);
+            gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.gridx = column;
+            gridBagConstraints1.gridy = 0;
+            gridBagConstraints1.fill = GridBagConstraints.BOTH;
+            gridBagConstraints1.weightx = 1.0;
+            gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+            pnlMixConstraintAttributes.add(mixFlags[column], gridBagConstraints1);
+        }
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -309,4 +265,25 @@
         gridBagConstraints1.insets = new Insets(0, 17, 17, 17);
         add(pnlZonePriorityList, gridBagConstraints1);
     }
+
+    /**
+     * Binds a text field or combo box to an attribute path as an optional value of the given data
+     * type, tied to the label that names it.
+     */
+    private static void bindField(JComponent field, String path, String dataType, JLabel label) {
+        field.setName(path);
+        field.putClientProperty("YFCXMLBinding.isMandatory", "false");
+        field.putClientProperty("YFCXMLBinding.dataType", dataType);
+        field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+    }
+
+    /**
+     * Gives a checkbox its label text and binds it to an attribute path with the Flag data type.
+     * Unlike the text fields, checkboxes set no isMandatory property and no associated label.
+     */
+    private void bindFlag(JCheckBox flag, String textKey, String path) {
+        flag.setText(getString(textKey));
+        flag.setName(path);
+        flag.putClientProperty("YFCXMLBinding.dataType", "Flag");
+    }
 }
